The please-wait dialog always puts a percentage after its message, even when the numbers behind it make no sense. If the size of the work is not known and the total arrives as a negative number, the user reads a negative percentage. If more is done than the total promised, the figure climbs past 100.

A negative total should mean "size unknown" and show the please-wait message alone. In every other case the percentage should stay between 0 and 100. A total of 0 should keep showing 100, and ordinary progress should read as it does now.

The dialog form of this Runnable takes a total and an amount done, divides one by the other and appends the result to the please-wait string. The only input it treats specially is a total of 0, which it turns into 100 to avoid dividing by zero. Everything else goes straight through `done * 100.0f / i` and into `CoordinateFormatter.formatPercent`, so the user sees whatever that arithmetic produces.

That is fine while the total is positive and the amount done lies between 0 and it. It falls apart outside that range. With 3 done and a total of -1, the present lines compute -300.0 and hand that to the formatter. With 15 done of 12 they compute 125.0. Neither figure tells the user anything, and a dialog whose only job is to reassure someone who is waiting ends up looking broken.

A negative total is not an exotic input. The platform's own `URLConnection.getContentLength` returns -1 when the server does not state a length, and code that reports progress tends to pass such a value along. Whether any caller of the dialog constructor does so today still has to be checked. The constructor accepts any int and says nothing about what a negative one means, so this is the right place to give it a meaning: the size of the work is unknown.

For an unknown size I want the message with no figure after it. The alternative the code suggests is to reuse the answer for a total of 0 and show 100, but that claims the work is finished while it is still running. Showing 0 would be nearly as bad, because it would sit there and look stuck. Printing the raw amount done is tempting, since it would at least move, but this class does not know whether the count is in bytes, tiles or files, and a bare number after the message would be a puzzle. The message alone is honest.

For a known size I keep the existing formula and bound it at both ends. An amount done equal to or above the total gives 100.0, and an amount of zero or less gives 0.0. So 15 of 12 becomes 100.0 instead of 125.0, and -2 of 12 becomes 0.0 instead of roughly -16.7. The ordinary case of 3 of 12 goes through the same expression as before and still gives 25.0. Comparing the ints before dividing, instead of clamping the float afterwards, also means that finished work is exactly 100.0 with no rounding involved.

A total of 0 deserves care, because it sits right beside the new rule. Today it shows 100 whatever the amount done is, and the present comment says so on purpose. I leave that alone: no work to do is reasonably the same as all work done, and a caller may count on it. The unknown case therefore starts strictly below zero, and the zero check comes before the two bounds, so that even a negative amount done with a total of 0 still yields 100.0.

The choice of text and the arithmetic are two separate questions, so I give each its own small private static method and leave `run` to look up the view and set the text. Both take plain values, so they do not depend on the dialog or the activity. The local `progress` declared above the switch then has no purpose: only the dialog branch uses it, and the map branch never needed it.

The map form must not pick up any of this. Its two ints go to `ImageAnimation` unchanged, and `DefaultMode` builds that form with a width-like and a height-like value, an image and a renderer. The new meaning of a negative first int therefore belongs to the dialog constructor only, and I document it there instead of checking it in a constructor. The class comment also promises a percentage every time, which stops being true, so it has to mention the message-only case.

A test should run the dialog form and look at the text it sets. The pairs worth pinning, as done and total, are 3 and 12, 12 and 12, 15 and 12, -2 and 12, 0 and 0, and 3 and -1. The first five should show the message, a space and the formatted 25, 100, 100, 0 and 100. The last should show exactly the message, with no trailing space, since a stray blank there is the easiest slip to miss.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs one of two UI updates, chosen by the classId that each constructor
  * sets. The dialog form rewrites a text view in an AlertDialog to the please-wait string followed
- * by a percentage. The map form unhides a GLMapImage and starts an ImageAnimation on the renderer,
- * passing it the two stored ints.
+ * by a percentage from 0 to 100, or to the please-wait string alone when the total is not known.
+ * The map form unhides a GLMapImage and starts an ImageAnimation on the renderer, passing it the
+ * two stored ints.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final int total;
     public final int current;
 
+    /**
+     * In this form i is the total amount of work and i2 is the amount already done. A negative
+     * total means that the size of the work is not known, and the dialog then shows no percentage.
+     * A total of 0 means that there is nothing to do and shows 100.
+     */
     public DialogProgressUpdater(AlertDialog alertDialog, int i, int i2, MainActivity mainActivity) {
         this.classId = 0;
         this.target = alertDialog;
@@ -42,7 +48,6 @@
     }
     @Override
     public final void run() {
-        float progress;
         switch (this.classId) {
             case 0:
                 AlertDialog alertDialog = (AlertDialog) this.target;
@@ -55,15 +60,8 @@
                 if (textView == null) {
                     return;
                 }
-                // Example: done 3 of total 12 gives 25.0. A total of 0 shows 100 instead of
-                // dividing by zero.
-                if (i != 0) {
-                    progress = done * 100.0f / i;
-                } else {
-                    progress = 100.0f;
-                }
                 String string = mainActivity.getString(R.string.please_wait);
-                textView.setText(string + " " + CoordinateFormatter.formatPercent(progress));
+                textView.setText(progressText(string, done, i));
                 return;
             default:
                 GLMapImage gLMapImage = (GLMapImage) this.target;
@@ -75,4 +73,31 @@
                 return;
         }
     }
+    /**
+     * Builds the dialog text. The percentage is left out when the total is negative, because a
+     * share of an unknown amount means nothing to the user.
+     */
+    private static String progressText(String message, int done, int total) {
+        if (total < 0) {
+            return message;
+        }
+        return message + " " + CoordinateFormatter.formatPercent(percentDone(done, total));
+    }
+    /**
+     * Returns the finished share in percent, always from 0 to 100. Example: done 3 of total 12
+     * gives 25.0, and done 15 of total 12 gives 100.0. The total must not be negative.
+     */
+    private static float percentDone(int done, int total) {
+        // A total of 0 gives 100 instead of dividing by zero, whatever the amount done is.
+        if (total == 0) {
+            return 100.0f;
+        }
+        if (done >= total) {
+            return 100.0f;
+        }
+        if (done <= 0) {
+            return 0.0f;
+        }
+        return done * 100.0f / total;
+    }
 }
